Writing to a file in the Downloads folder always replaces whatever the file already holds. A caller that wants to keep adding to the same file, such as a running record or a list of entries, has to read the whole file, join the new text on and write everything back. We want an option to append to the existing content instead. Existing two-argument calls must keep overwriting exactly as today.

Today writeDownloadFile checks the write-storage permission and makes sure the public Downloads directory exists. It then opens a FileOutputStream on the named file with the single-argument constructor and writes value.getBytes() into it. That constructor truncates, so an existing file of that name is replaced entirely, and the comment above it says so. The only way for a caller to extend a file is to call readDownloadFile, concatenate, and write back. That costs a full read on every write. It is also lossy in a quiet way: readDownloadFile returns whatever bytes it managed to read when an IOException interrupts it, and writing that back would truncate the file.

The stream class already supports what is wanted. FileOutputStream has a constructor taking a boolean append flag, so the whole feature comes down to passing that flag through. I will add a three-argument writeDownloadFile(String fileName, String value, boolean append) that holds the existing body. The current two-argument method becomes a thin wrapper that calls it with append set to false. That keeps the name and signature other code may rely on, and it keeps the overwrite behaviour those callers get now. A separate appendDownloadFile method would copy the permission check, the directory creation and the stream handling, so I prefer one body with a parameter. Building the append on top of readDownloadFile inside this class would keep the read-then-rewrite cost and its risk of losing content.

Nothing else in the method's flow changes. The permission check still returns false before anything is touched. The directory is still created if missing. The return true after the write and the finally block that closes the stream stay where they are. In append mode, a file that does not exist yet is simply created, the same as in overwrite mode, because FileOutputStream creates a missing file in both modes. A null value still throws NullPointerException at getBytes, uncaught. Bytes are still produced with the platform default charset in both modes, so appended text matches what readDownloadFile decodes. The comment above the stream construction currently claims the file is opened without append. It has to be rewritten to describe both modes, and the Javadoc gets a line for the new parameter in the same language as the existing one.

Take a Downloads file "log.txt" that holds "a". Calling writeDownloadFile("log.txt", "b") leaves it holding "b", now and afterwards. Calling writeDownloadFile("log.txt", "b", true) leaves it holding "ab" and returns true, where today the only result would be "b". With no "log.txt" present, the append call creates it holding "b".

A test with write permission granted should pin down three things. An append call keeps earlier content and adds to the end, and readDownloadFile then returns the concatenation. The two-argument call still replaces the content. An append call against a missing file creates it. Without permission, both forms should return false and leave the file untouched.

@@ -59,12 +59,23 @@
     }
 
     /**
-     * 写到Download文件夹里
+     * 写到Download文件夹里，覆盖已有内容
      * @param fileName 文件名
      * @param value 要写入的内容
      * @return 是否写入成功
      */
     public boolean writeDownloadFile(String fileName,String value) {
+        return writeDownloadFile(fileName, value, false);
+    }
+
+    /**
+     * 写到Download文件夹里
+     * @param fileName 文件名
+     * @param value 要写入的内容
+     * @param append true时追加到文件末尾，false时覆盖原文件
+     * @return 是否写入成功
+     */
+    public boolean writeDownloadFile(String fileName,String value,boolean append) {
         // Without the permission nothing is written and false is returned.
         if (!PermissionUtils.hasWriteStoragePermission(AdManager.getInstance().getContext())) {
             return false;
@@ -82,9 +93,10 @@
             // Create a new file in the directory.
             dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File aFile = new File(dirPath, fileName);
-            // Opened without append, so an existing file of that name is replaced entirely; a null
+            // With append false an existing file of that name is replaced entirely; with append true
+            // the value is added after its current content, and a missing file is created. A null
             // value throws NullPointerException, which is not caught here.
-            fileOutputStream = new FileOutputStream(aFile);
+            fileOutputStream = new FileOutputStream(aFile, append);
             fileOutputStream.write(value.getBytes());
             // The finally block still closes the stream after this return, and a close error is
             // only printed, so true is kept.
